The tutorial settings screen keeps its four topics in two places that have to agree. The list is filled from one set of string resources, and the tap handler checks the same resources again in a hand-written if/else chain, each branch naming its own carousel activity. Adding, removing or reordering a topic means editing both spots in step, and a slip silently leaves a row that does nothing. Each topic should be declared once, pairing its label with the activity it opens. Row order, first-match dispatch and the ignoring of unmatched text must stay exactly as they are.

Today the fragment describes its four tutorial topics twice. In onViewCreated it builds a String array from getString calls on R.string.menu, R.string.inbox, R.string.new_email_big and R.string.cancel, in that order, and hands it to settingsListAdapter.addAll. In onItemClick it reads the tapped row's text back from the adapter and runs it through an if/else chain. That chain calls getString on the same four resources in the same order, and each branch builds an Intent for one carousel activity and starts it. The header comment already admits the coupling: the list entries and the dispatch must use the same resources.

The weakness is that nothing enforces that. The pairing of "this label opens that activity" exists only because the two pieces happen to line up. If a fifth topic is added to the array but not to the chain, its row appears and tapping it does nothing, because unmatched text falls through every branch. If a resource is swapped in one place only, the same thing happens. The four branches are also nearly identical. Each creates an Intent from getActivity() and a class literal and calls startActivity, so most of the method is repetition around one varying class.

I want one table in which each entry holds a title string resource and the activity class it launches. The table's order is the row order. Both the adapter filling and the click dispatch read from it, so a topic is declared once and the pairing is structural rather than by convention. A small private static nested class holding an int titleResource and a Class<?> activityClass is enough. A private static final array of four of those, built with the existing R.string ids and the existing class literals, replaces both hand-maintained lists. Class<?> works with the Intent(Context, Class<?>) constructor already in use, so no new import is needed. All four activity imports stay in use through the table.

One alternative the code suggests is to dispatch by position, indexing the table with the position argument instead of comparing text. It is tempting because the row order and the table order are now the same. But it would change behaviour in a case the current code defines. The comment on onItemClick says the tests run in order and the first equal string wins. If two localized strings happen to be identical in some language, tapping the second of those rows currently starts the first matching activity, and position dispatch would start the second. The task is a refactor, so I keep the text comparison. The loop walks the table in order, compares the tapped text with getString of each entry's title, starts that entry's activity on the first match and returns. When nothing matches, the loop ends and the method does nothing, exactly as the fall-through does now.

Another alternative is a map from displayed string to activity class. I reject it for the same reason. The keys are localized strings, which would have to be rebuilt per configuration. Duplicate labels would collapse to whichever entry was inserted last, which reverses the current first-wins rule. A HashMap would also lose the row order that the array carries for free. An enum would work too, but the fragment only needs a private pairing that nothing outside uses, and a nested class with two final fields says that with less ceremony.

For the filling side I add a private helper that allocates a String array the length of the table and fills each slot with getString of that entry's titleResource. onViewCreated passes the result to settingsListAdapter.addAll, just as it passes the inline array today, so the adapter receives the same String[] with the same four values in the same order. The comment above that call, which states menu at position 0, inbox at 1, new email at 2 and cancel at 3, stays true. I reword it to say the table order fixes the row order, since the order now lives there. The getString calls still happen in onViewCreated, when the fragment is attached, as they do now. The table itself stores only resource ids and class literals, so creating it statically needs no Context.

Example one: the user taps position 2. Under the present lines, getItem(2) returns the new_email_big text. The first test against menu fails, the second against inbox fails, the third matches, and ComposeEmailTutorialCaruselActivity starts. Under the new lines, getItem(2) returns the same text, because the helper filled slot 2 from the third table entry. The loop fails on the menu and inbox entries, matches on the third, starts ComposeEmailTutorialCaruselActivity and returns.

Example two: suppose a translation gives the inbox and cancel labels the same text, and the user taps position 3. Today getItem(3) yields that shared text, the inbox test matches first, and InboxTutorialCaruselActivity starts. With the loop, the inbox entry is also reached before the cancel entry and matches first, so the same inbox activity starts. That is why I keep comparing by text rather than switching to the position.

The comments need attention too. The file header says onItemClick matches the tapped text against those same string resources, so the two must use the same resources. After the change that obligation is met by construction. I rewrite the header to say both read one table of topics. The comment inside onItemClick, which talks about skipping the first two tests, becomes a description of walking the table in order. It still states that the first equal string wins and that text matching no entry does nothing. The comment in onCreateView about a fresh adapter per view creation is untouched, and its reasoning still holds because the helper is called only from onViewCreated.

Nothing public changes. TAG, newInstance, getTitleResource, onItemClick's signature and the injected fields all stay. The new nested class and table are private, so no other file can depend on them. The toolbar setup, the navigation button that pops the back stack, and the title text from getTitleResource are outside the regions I touch.

Edge cases are few. The table is non-empty and fixed, so the helper always returns four strings. getItem returns what addAll put in, so settingsString is never a value outside the table unless the adapter is changed elsewhere, and in that case the loop falls through harmlessly, as today. Returning right after startActivity matters: without it, a duplicate label would start two activities. The return is how first-wins is kept.

A test should pin down four things. For each position from 0 to 3, the tap starts the activity paired with that row, checked against the started Intent's component. The adapter holds exactly the four labels in the stated order. A label matching no entry starts nothing. With a resource configuration where two labels coincide, the earlier entry's activity is started, which guards the first-wins rule against a later move to position-based lookup.

@@ -2,7 +2,8 @@
  * Shows a list of four tutorial topics and launches the matching tutorial carousel activity when
  * one is tapped. The adapter is created in onCreateView and filled in onViewCreated with localized
  * strings. onItemClick then matches the tapped text against those same string resources to choose
- * an activity, so the list entries and the dispatch must use the same resources. onViewCreated
+ * an activity. Both read one table of topics, each pairing a title resource with its activity, so
+ * the list entries and the dispatch cannot drift apart. onViewCreated
  * also sets up the toolbar title and colors, and a navigation button that pops the back stack.
  */
 package com.ralsalio.ui.settings;
@@ -35,6 +36,17 @@
 
     public static final String TAG = SettingsTutorialFragment.class
             .getSimpleName();
+
+    /**
+     * Tutorial topics in row order, each pairing the string shown in the list with the carousel
+     * activity it opens. Both the list entries and the click dispatch read this table.
+     */
+    private static final TutorialTopic[] TUTORIAL_TOPICS = new TutorialTopic[]{
+            new TutorialTopic(R.string.menu, MenuTutorialCaruselActivity.class),
+            new TutorialTopic(R.string.inbox, InboxTutorialCaruselActivity.class),
+            new TutorialTopic(R.string.new_email_big, ComposeEmailTutorialCaruselActivity.class),
+            new TutorialTopic(R.string.cancel, CancelTutorialCaruselActivity.class)
+    };
 
     @InjectView(R.id.settings_list)
     private ListView settingsList;
@@ -77,10 +89,9 @@
 
         navigationButton.setTypeface(getActivity());
 
-        // Array order fixes row order: menu at position 0, inbox at 1, new email at 2, cancel at
+        // Table order fixes row order: menu at position 0, inbox at 1, new email at 2, cancel at
         // 3.
-        settingsListAdapter.addAll(new String[]{getString(R.string.menu),
-                getString(R.string.inbox), getString(R.string.new_email_big), getString(R.string.cancel)});
+        settingsListAdapter.addAll(getTopicTitles());
         settingsList.setAdapter(settingsListAdapter);
         settingsList.setOnItemClickListener(this);
 
@@ -108,28 +119,25 @@
     public void onItemClick(AdapterView arg0, View arg1, int position,
                             long arg3) {
         // Dispatch goes by displayed text, not position: tapping row 2 yields the new_email_big
-        // text, which skips the first two tests and starts ComposeEmailTutorialCaruselActivity.
-        // Tests run in order, so the first equal string wins, and text matching no branch does
-        // nothing.
+        // text, which fails the first two table entries and starts
+        // ComposeEmailTutorialCaruselActivity. Entries are tried in table order, so the first
+        // equal string wins, and text matching no entry does nothing.
         String settingsString = settingsListAdapter.getItem(position);
-        if (settingsString.equals(getString(R.string.menu))) {
-            Intent intent = new Intent(getActivity(), MenuTutorialCaruselActivity.class);
-            startActivity(intent);
-
-        } else if (settingsString.equals(getString(R.string.inbox))) {
-            Intent intent = new Intent(getActivity(), InboxTutorialCaruselActivity.class);
-            startActivity(intent);
-
-        } else if (settingsString.equals(getString(R.string.new_email_big))) {
-            Intent intent = new Intent(getActivity(), ComposeEmailTutorialCaruselActivity.class);
-            startActivity(intent);
-
-        } else if (settingsString.equals(getString(R.string.cancel))) {
-            Intent intent = new Intent(getActivity(), CancelTutorialCaruselActivity.class);
-            startActivity(intent);
-
+        for (TutorialTopic topic : TUTORIAL_TOPICS) {
+            if (settingsString.equals(getString(topic.titleResource))) {
+                startActivity(new Intent(getActivity(), topic.activityClass));
+                return;
+            }
         }
 
+    }
+
+    private String[] getTopicTitles() {
+        String[] titles = new String[TUTORIAL_TOPICS.length];
+        for (int i = 0; i < TUTORIAL_TOPICS.length; i++) {
+            titles[i] = getString(TUTORIAL_TOPICS[i].titleResource);
+        }
+        return titles;
     }
 
     @Override
@@ -138,4 +146,16 @@
         return R.string.tutoriel;
     }
 
+    private static final class TutorialTopic {
+
+        private final int titleResource;
+
+        private final Class<?> activityClass;
+
+        TutorialTopic(int titleResource, Class<?> activityClass) {
+            this.titleResource = titleResource;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
